The lifetime of a custom user status can only be given as a bare number of seconds. An app that holds it in minutes, hours or milliseconds has to convert by hand, and a slip can go unnoticed: one minute passed as 60,000 milliseconds is accepted as 60,000 seconds.

Let callers state the time unit when they create a status, directly or through the builder, and read the lifetime back in a unit of their choice. A builder that is already set up should also accept a different lifetime. Existing calls in seconds, the allowed range and the published value must stay as they are.

The class describes a custom status to publish, and its lifetime is a plain long in seconds. Both ways of creating one, the public constructor and the Builder constructor, take an int status type and a long duration and store the number exactly as it arrives. Nothing in either signature says that the number is in seconds; only the comments in the file do.

That matters because application code rarely holds such a length in seconds. A settings screen offers half an hour or two days, and a timer usually works in milliseconds. Each of those callers multiplies or divides before creating the status, and the long parameter accepts any result, right or wrong.

The range check catches only some of the slips. The allowed range runs from 60 to 604,800 with both ends included, which is wide enough that many wrong numbers fall inside it. Someone who means one minute and passes 60,000 milliseconds gets a stored duration of 60,000. That is between the bounds, so isValid does not object on account of the duration, and the status lives for sixteen hours and forty minutes. Thirty minutes passed as 1,800,000 is luckier: it exceeds 604,800 and is rejected.

The cause is that the unit travels only in documentation. The remedy is to let it travel with the number, and the standard library already has the type for that in TimeUnit. I add a constructor that takes the status type, the duration and a unit, and it delegates to the existing one after calling toSeconds on the unit. With that, 60,000 and TimeUnit.MILLISECONDS give a stored duration of 60, and 30 with TimeUnit.MINUTES gives 1,800.

I consider a different route, which is to keep the number and its unit side by side in the object and convert only when somebody asks. It would preserve the caller's exact input, but every reader of the duration would then have to know about the unit, the range check included. Converting at the door keeps one internal representation, so the check and the existing getter need no new logic.

Separate factory methods for minutes, hours and days are another possibility. They read nicely, but each new unit needs another method, and the Builder would need the same set again. One overload with a TimeUnit parameter covers all of them and sits naturally beside the constructors that exist.

The Builder needs the same entry point, because a caller who wants the extension and the delivery flags in one chain starts there. Its new constructor converts in the same way and hands over to the present one. I also give it a duration method in two forms, one in seconds and one with a unit. Today the Builder takes the lifetime only in its constructor, whereas extension has a chainable method, so publishing the same status for a shorter time means starting again with a fresh builder and repeating everything.

The duration method simply replaces the value the Builder holds, so the last call before build wins. Since build passes the duration to the constructor of the params object, and that object's duration is fixed at construction, a status that is already built keeps the lifetime it was built with. The status type stays a constructor matter, because nothing in this need touches it.

Reading back deserves a counterpart too. A screen that shows the remaining choice in hours should not have to divide by 3,600 itself, so I add a getDuration overload that converts from seconds into the requested unit. The no-argument getDuration keeps returning seconds. That is essential: the converter that builds the outgoing packet puts this value straight into it, and the other side probably expects seconds there.

Conversion loses precision in one direction, and I want that to be a stated decision. TimeUnit truncates, so 59,999 milliseconds become 59 seconds and fail the check, while 604,800,999 milliseconds become 604,800 and pass. I prefer this to rounding up, since a status never outlives what the caller asks for, and the stored value still respects the seven-day limit. The comment in isValid gets these two examples, because that is where a reader would wonder about them. The unit-taking getter truncates as well: 90 seconds read in minutes is 1.

Extreme input is harmless. When a conversion to seconds would overflow, TimeUnit returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so an absurd number of days cannot land inside the range by accident and isValid still turns it down. Negative lengths stay negative or become zero, and both are below 60.

A null unit is a programming error with no sensible reading. Treating it as seconds would bring back exactly the ambiguity I am removing, so I let the call on the unit throw a NullPointerException and say in the comments that the unit must not be null. This concerns only the new overloads, so no existing call can meet it.

Compatibility is straightforward because every addition is an overload or a new method on the Builder. Existing calls with an int and a long still resolve to the same constructors, which I leave alone. Two comments need care: the one on getDuration speaks of both constructors assigning the duration, which stops being accurate once a third exists, and the header should mention that other units are accepted and that the stored value is in whole seconds. The field comment gets the same remark in the language it is already written in.

Tests should pin down the equivalence first: one minute given as 60 seconds, as 1 with MINUTES and as 60,000 with MILLISECONDS must all report 60 from getDuration, through the constructor and through the Builder. Next come the edges, with 7 days passing, 8 days failing, 59,999 milliseconds failing and 604,800,999 milliseconds passing as 604,800. A last case builds a status, changes the lifetime on the same Builder, builds again, and checks that the first status keeps its value while the second has the new one and the same extension.

@@ -1,13 +1,17 @@
 /*
  * Describes a custom status to publish: a code of at least 10000, a lifetime in seconds from one
  * minute to seven days, an optional extension and two delivery flags. The code and duration are
- * fixed at construction. The Builder collects all five values; build passes the two required ones
+ * fixed at construction. The duration may also be given together with a TimeUnit; it is converted
+ * at once, so the stored and checked value is always in whole seconds. The Builder collects all
+ * five values and lets the duration be replaced before build; build passes the two required ones
  * to the constructor and copies the rest through setters. isValid reports the first broken rule
  * through NIMLog.f.
  */
 package com.netease.nimlib.sdk.v2.subscription.params;
 
 import com.netease.nimlib.log.NIMLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义用户状态
@@ -32,6 +36,7 @@
     /**
      * 订阅的在线状态
      * 说明:订阅的在线状态有效时间，单位(s)，范围 1分钟 ～ 7天
+     * 以其他时间单位传入时，先换算为秒再保存，不足一秒的部分舍去
      */
     private final Long duration;
 
@@ -60,19 +65,45 @@
         duration = 60L;
     }
 
+    /**
+     * Takes the duration in the given unit and stores it in whole seconds. A fraction of a second
+     * is dropped, so the status never outlives the requested time.
+     *
+     * @param statusType custom status type, at least 10000
+     * @param duration   lifetime of the status, from one minute to seven days
+     * @param unit       unit of duration, must not be null
+     */
+    public V2NIMCustomUserStatusParams(int statusType, long duration, TimeUnit unit) {
+        this(statusType, unit.toSeconds(duration));
+    }
+
+    /**
+     * @param statusType custom status type, at least 10000
+     * @param duration   lifetime of the status in seconds, from one minute to seven days
+     */
     public V2NIMCustomUserStatusParams(int statusType, long duration) {
         this.statusType = statusType;
         this.duration = duration;
     }
 
     /**
-     * Unboxes without a null guard; both constructors always assign duration, so it is never null
-     * here.
+     * Returns the duration in seconds. Unboxes without a null guard; every constructor assigns
+     * duration, directly or by delegation, so it is never null here.
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration converted to the given unit. Converting to a coarser unit truncates:
+     * 90 seconds read in minutes is 1.
+     *
+     * @param unit unit of the result, must not be null
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(duration, TimeUnit.SECONDS);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -91,7 +122,9 @@
 
     public boolean isValid() {
         // Example: a statusType of 9999 fails and 10000 passes; a duration of 60 or 604,800
-        // passes, while 59 or 604,801 fails.
+        // passes, while 59 or 604,801 fails. A duration given in another unit is checked after its
+        // conversion to whole seconds: 59,999 milliseconds count as 59 and fail, 604,800,999
+        // milliseconds count as 604,800 and pass.
         if (statusType == null || statusType < MIN_STATUS_TYPE) {
             NIMLog.f(TAG, "statusType is invalid");
             return false;
@@ -123,6 +156,21 @@
         private boolean onlineOnly = true;
         private boolean multiSync = false;
 
+        /**
+         * Takes the duration in the given unit; a fraction of a second is dropped.
+         *
+         * @param statusType custom status type, at least 10000
+         * @param duration   lifetime of the status, from one minute to seven days
+         * @param unit       unit of duration, must not be null
+         */
+        public Builder(int statusType, long duration, TimeUnit unit) {
+            this(statusType, unit.toSeconds(duration));
+        }
+
+        /**
+         * @param statusType custom status type, at least 10000
+         * @param duration   lifetime of the status in seconds, from one minute to seven days
+         */
         public Builder(int statusType, long duration) {
             this.statusType = statusType;
             this.duration = duration;
@@ -136,6 +184,27 @@
             return params;
         }
 
+        /**
+         * Replaces the duration given so far. Objects that are already built keep theirs.
+         *
+         * @param duration lifetime of the status in seconds, from one minute to seven days
+         */
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Replaces the duration given so far; a fraction of a second is dropped. Objects that are
+         * already built keep theirs.
+         *
+         * @param duration lifetime of the status, from one minute to seven days
+         * @param unit     unit of duration, must not be null
+         */
+        public Builder duration(long duration, TimeUnit unit) {
+            return duration(unit.toSeconds(duration));
+        }
+
         public Builder extension(String extension) {
             this.extension = extension;
             return this;
